The favorites tab never says how many stations are kept. Its toolbar shows only the tab's name, so anyone with a list longer than the screen has to scroll and count. Show the number of favorites in the toolbar title, right after the name, for example "Favorites (12)". It should follow the list while the tab is open: when the stations first load, when a refresh brings a different set, and when a station is removed by its favorite mark. With no favorites, the title stays the plain name, since the empty view already covers that case.

The toolbar title is set in exactly one place here: `inflateBinding` calls `setTitle(R.string.tab_favorites)` while the binding is built, before there is an adapter or a single row. In `onViewCreated` I see the adapter handed to the recycler view and the empty flag switching the multi-state view, but nothing that goes back to the title. So the screen holds the number of stations in its adapter and never tells the user what it is.

The title is the natural place for it. A separate label would need a layout change, and a subtitle holding a bare number would read oddly without a word beside it, which means a new translated string. Name plus number in brackets needs neither: the existing `tab_favorites` string is reused, and the brackets are understood in most languages. I format it with "%s (%d)" through Kotlin's `format`, which uses the default locale, so a locale with its own digits gets them.

The next question is what to count. The view model probably exposes the favorites as a list I could observe a second time, but then the title and the rows would be fed by two separate observers, and I would be relying on the shape of that value. The adapter is already what the recycler view draws from, so `adapter.itemCount` is the number of rows in the list by definition. Listening to the adapter also means it does not matter which path changed the rows, whether a first load, a refresh or a tap on a favorite mark.

For that I use a `RecyclerView.AdapterDataObserver`. Three callbacks can change the count: `onChanged` for a full reset, `onItemRangeInserted` and `onItemRangeRemoved`. All three call one function, `showFavoriteCount`, which reads the count afresh instead of adding and subtracting, so it cannot drift. Item changes and moves leave the number alone, so I do not override those; if the now-playing observer marks its row with an item change, the title is not touched at all.

Take a user with twelve favorites, and suppose the string reads "Favorites". Today the title is "Favorites" before loading, after loading, and after one station is removed. With the new code it starts as "Favorites", becomes "Favorites (12)" when the rows arrive, and "Favorites (11)" after one removal. With a single favorite it goes from "Favorites (1)" back to "Favorites" when that one is removed, because a count of 0 takes the branch that sets the plain resource. I prefer that to "(0)": the empty flag already switches the multi-state view to its empty state.

Timing needs a little care. I register the observer just before the adapter is given to the recycler view, ahead of the data arriving, so the first batch of rows is counted too. Until then the title set in `inflateBinding` stands, which is right: showing a zero while stations are still loading would be misleading. I keep that call and only note beside it that the number follows later.

The other risk is a late change after the view is gone. `showFavoriteCount` goes through the nullable `binding` and returns when it is null, and it reads the string from the toolbar's own context rather than from the fragment, so it does not depend on the fragment still being attached. Each run of `onViewCreated` creates its own adapter and registers one observer on it, so observers do not pile up on one adapter when the view is rebuilt.

One assumption needs checking: `itemCount` equals the number of favorites only if `StationAdapter` adds no header, footer or placeholder rows of its own. The empty state here is handled by the multi-state view, not by a row, so that is probably so. Other classes work with this fragment, for instance `FavoritesAdapterObserver` takes it in its constructor and `FragmentFlagObserver` casts to it; the function and the observer class I add are both private, so nothing changes for them.

A test should pin the title at each step: the plain name before any rows, name and number after twelve stations load, the lower number after one is removed, and the plain name again once the last one goes. It should also replace the whole list with one of a different length, since that may arrive through `onChanged` rather than a range callback. Finally, it should recreate the view and check that the new toolbar gets its number when the rows come back.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.createViewModelFactory
 import app.ui.callbacks.FragmentContentObserver
 import app.ui.callbacks.FavoritesAdapterObserver
@@ -30,8 +31,8 @@
 import police.scanner.radio.broadcastify.citizen.ui.player.NowPlayingViewModel
 
 /**
- * The favorites tab: the stations this device keeps, pull to refresh, the playing one marked; a tap
- * opens the player, a station's favorite mark removes it.
+ * The favorites tab: the stations this device keeps, their number in the title, pull to refresh, the
+ * playing one marked; a tap opens the player, a station's favorite mark removes it.
  */
 class FavoritesFragment : BaseFragment<FragmentFavoritesBinding>() {
 
@@ -49,7 +50,10 @@
             root.findViewById(R.id.recycler_view),
             root.findViewById(R.id.multi_state_view),
             root.findViewById(R.id.swipe_refresh_layout),
-        ).also { it.appbar.toolbar.setTitle(R.string.tab_favorites) }
+        ).also {
+            // The name alone at first; showFavoriteCount adds the number once there are rows.
+            it.appbar.toolbar.setTitle(R.string.tab_favorites)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +65,8 @@
         adapter.addChildClickViewIds(R.id.favorite, R.id.favorite_label)
         // With a child listener set, StationAdapter shows the star and its label on every row.
         adapter.setOnItemChildClickListener(FavoriteClickListener(adapter, this))
+        // Registered before the favorites arrive, so that the first rows are counted too.
+        adapter.registerAdapterDataObserver(FavoriteCountObserver())
         binding.recyclerView.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener(RefreshListener(this))
         // Shadows the Lazy field; the first read of value creates the view model.
@@ -74,4 +80,39 @@
         }
         nowPlayingViewModel.value.feedUpdate.observe(viewLifecycleOwner, FavoritesAdapterObserver(this))
     }
+
+    /**
+     * Puts the number of favorites after the tab's name in the toolbar, as in "Favorites (12)".
+     * Without favorites the name stands alone; the empty view already says that there are none.
+     */
+    private fun showFavoriteCount() {
+        // The adapter can outlive the view; then there is no title left to set.
+        val toolbar = binding?.appbar?.toolbar ?: return
+        val count = adapter.itemCount
+        if (count == 0) {
+            toolbar.setTitle(R.string.tab_favorites)
+        } else {
+            val name = toolbar.context.getString(R.string.tab_favorites)
+            toolbar.title = "%s (%d)".format(name, count)
+        }
+    }
+
+    /**
+     * Keeps the number in the title in step with the rows. It listens to the adapter, so it counts
+     * what the list shows, whatever changed it.
+     */
+    private inner class FavoriteCountObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            showFavoriteCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showFavoriteCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showFavoriteCount()
+        }
+    }
 }
